Two update requests that name the same setting keys are treated as different requests when the keys come in a different order or one key appears twice. For example, filters [A, B] versus [B, A], or [A, A] versus [A]. The filter lists only say which settings an update touches, so order and repeats carry no meaning. Elsewhere the program already compares filters as key sets when it merges pending requests, but equality and hashing here do not. Requests that touch the same keys should compare and hash as equal, while the lists callers read stay exactly as passed.

The request carries two filter lists, settingsFilters and promoFilters, next to the header and the UserSetting. Callers fill these with the keys an update is meant to touch, usually a single constant such as UserSetting.SMART_COMPOSE_ENABLED or UserSetting.INVITE_RESTRICTS_SPACES. The lists act as a field mask: they say which parts of the UserSetting payload the server should take. In a mask like that, the order of the keys means nothing, and a key named twice means the same as a key named once.

Equality in this class does not follow that meaning. equals compares both lists with Preconditions.listsEqual, and hashCode folds in settingsFilters.hashCode() and promoFilters.hashCode(). Both are built around the list as a sequence. Since hashCode uses the list's own hash, I take listsEqual to be the matching element-by-element comparison. Under that reading, two requests that touch exactly the same settings come out unequal, with different hashes, just because one caller wrote the keys in another order or repeated one.

The rest of the program already treats these lists as sets. When pending settings requests are merged, one request's settingsFilters is checked with containsAll against the other's to decide whether the later request covers the earlier one. That check ignores order and repeats. Equality should agree with it. Otherwise the same logical update can sit twice in any structure that de-duplicates by equals, or miss a hash lookup it should hit.

getSyncTypes also fits set semantics. It walks settingsFilters, returns new ChangeEvent(new SyncType(0)) at the first key that HOME_FILTER_STATES contains, and otherwise returns EmptyList3.EMPTY. The event is the same whichever home key matches and wherever it sits. So [WEB_HOME_FILTER_STATES, X] and [X, WEB_HOME_FILTER_STATES] already give the same sync types. The one method that interprets the keys is already blind to order, and equality is the odd part out.

I could make callers sort and de-duplicate their lists first, but that spreads the rule across every verb handler that calls createWithSettingsFilters, and any new one would forget. I could also normalize in the constructor and store a sorted, distinct list. That would change what the public settingsFilters and promoFilters fields return, and the merge code reads those fields directly. Normalizing would also need an ordering over keys that I can't rely on. Comparing the lists as key sets only inside equals and hashCode keeps the stored lists exactly as given and fixes just the comparison.

For that I add three private static helpers near the end of the class. One copies a filter list into a java.util.HashSet with the same index loop getSyncTypes uses. One compares two lists by comparing those sets, returning true at once when both references are the same list. One returns the set's hash. HashSet.hashCode is the sum of its elements' hashes, and set equality is exactly "same distinct elements", so the two helpers agree by construction. That keeps the equals/hashCode contract intact. The helpers take plain java.util.List, which an ImmutableList can be assigned to, as getSyncTypes already shows. This needs imports for HashSet and Set.

equals keeps its structure: identity first, then the instanceof check, then header and userSetting compared exactly as before. Only the two listsEqual calls are replaced by the key-set comparison, applied to promoFilters as well as settingsFilters, since promo filters are also key masks. In hashCode, header and userSetting are still folded in by multiplying by 1000003 and XOR-ing. The two list terms now use the key-set hash instead of the list hash. The comment there currently says every field is folded in by its own hash, which will no longer be true, so I rewrite it. I also update the class comment, which says equality covers all four fields, to say the filters are compared as key sets. And I note the semantics on the two list fields, so nobody reads the stored order as significant.

Take create(setting, [A, B], EMPTY) and create(setting, [B, A], EMPTY) with the same setting. Both headers come from SyncTask4.fromSource with the same source, so they are probably equal. Today equals returns false at the settingsFilters comparison, and the hashes almost surely differ because List.hashCode depends on position. With the new lines both filter lists become the set {A, B}, equals returns true, and both hashes use the same set hash. In the same way, [A, A] against [A] is unequal today and equal afterwards, since both reduce to {A}.

Requests that differ in which keys they name stay unequal. [A] against [A, B] gives {A} and {B, A}, which are different sets, so equals is still false as today. An empty list against an empty list is still equal, and EmptyList2.EMPTY against itself takes the identity shortcut. Null elements, if a list ever held any, are fine because HashSet accepts null. Nothing changes for null lists either, since the constructor still rejects them in the same order with the same messages. The header is still stored without a check, as before.

Callers see the difference only in equals and hashCode results for requests with reordered or repeated keys. Everything else stays as it is. The factories still build the header from SHARED_SYNC_UPDATE_USER_SETTINGS. getOptions still returns the header, and getSyncTypes still scans only settingsFilters and returns the same values. The public fields still hold the lists that were passed in. Nothing is serialized differently, because only in-memory comparison changes.

A test should pin down several things. Requests built with [A, B] and [B, A] must be equal and share a hash code, and so must [A, A] and [A]. The same must hold when only promoFilters is reordered. Requests naming [A] and [A, B] must stay unequal. Requests with equal filters but different userSetting values must stay unequal. And reading settingsFilters back from a request built with [B, A] must still give [B, A] in that order, which shows the stored list is untouched.

@@ -1,12 +1,15 @@
 /*
  * Immutable request to update user settings, carrying a header, the UserSetting and two lists of
  * SettingKey filters; the factory methods give the header the SHARED_SYNC_UPDATE_USER_SETTINGS
- * source. Equality and hashCode cover all four fields. getSyncTypes reports a change event only
- * when the settings filters include a home filter state key.
+ * source. Equality and hashCode cover all four fields; the two filter lists are compared as sets
+ * of keys, so their order and repeated keys do not matter. getSyncTypes reports a change event
+ * only when the settings filters include a home filter state key.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UpdateUserSettingsRequest extends SyncRequest6 {
 	
@@ -17,7 +20,14 @@
 
   public final SyncTask4 header;
   public final UserSetting userSetting;
+  /**
+   * Keys this update touches. Kept exactly as passed in, but only the distinct keys matter:
+   * equals and hashCode ignore their order and any repeats.
+   */
   public final ImmutableList settingsFilters;
+  /**
+   * Promo keys this update touches, compared the same way as settingsFilters.
+   */
   public final ImmutableList promoFilters;
 
   /**
@@ -69,7 +79,9 @@
     }
     else if (object instanceof UpdateUserSettingsRequest) {
       UpdateUserSettingsRequest that = (UpdateUserSettingsRequest) object;
-      retVal = this.header.equals(that.header) && this.userSetting.equals(that.userSetting) && Preconditions.listsEqual(this.settingsFilters, that.settingsFilters) && Preconditions.listsEqual(this.promoFilters, that.promoFilters);
+      retVal = this.header.equals(that.header) && this.userSetting.equals(that.userSetting)
+          && sameFilterKeys(this.settingsFilters, that.settingsFilters)
+          && sameFilterKeys(this.promoFilters, that.promoFilters);
     }
     return retVal;
   }
@@ -77,7 +89,9 @@
   @Override
   public final int hashCode() {
     // Each field is folded in by multiplying by 1000003 and XOR-ing its hash, over the same four
-    // fields equals compares, so equal requests hash alike.
+    // fields equals compares. The filter lists contribute the hash of their distinct keys rather
+    // than the list hash, matching the order-insensitive comparison in equals, so equal requests
+    // hash alike.
     int hash = 1;
     hash *= 1000003;
     hash ^= this.header.hashCode();
@@ -86,10 +100,10 @@
     hash ^= this.userSetting.hashCode();
 
     hash *= 1000003;
-    hash ^= this.settingsFilters.hashCode();
+    hash ^= filterKeysHash(this.settingsFilters);
 
     hash *= 1000003;
-    hash ^= this.promoFilters.hashCode();
+    hash ^= filterKeysHash(this.promoFilters);
     return hash;
   }
 
@@ -110,6 +124,33 @@
     return EmptyList3.EMPTY;
   }
 
+  /**
+   * Returns whether two filter lists name the same keys, ignoring order and repeated keys.
+   */
+  private static boolean sameFilterKeys(final List first, final List second) {
+    if (first == second) {
+      return true;
+    }
+    return toKeySet(first).equals(toKeySet(second));
+  }
+
+  /**
+   * Hash of the distinct keys in a filter list; consistent with sameFilterKeys.
+   */
+  private static int filterKeysHash(final List filters) {
+    return toKeySet(filters).hashCode();
+  }
+
+  private static Set<Object> toKeySet(final List filters) {
+    final Set<Object> keys = new HashSet<Object>();
+    int size = filters.size();
+    int index = 0;
+    while (index < size) {
+      keys.add(filters.get(index++));
+    }
+    return keys;
+  }
+
   // Not meant to be called; always throws.
   public UpdateUserSettingsRequest() {
     throw null;
